Getting one location fix out of this helper is awkward. Each caller has to create a client, start it, check the result and then stop and destroy it. If the factory returns null, the caller cannot tell a missing permission from a client that failed to construct. The error messages are only reachable through a full location result.

We want a single call that fetches one fix and reports exactly once, as a success with the location or as a failure with a code and the user message. It must release the client by itself, so screens that need one position stop leaking or hand-managing clients.

Today the utility has two factories, `getAMapLocationClient(listener)` and `getAMapLocationClient(option, listener)`. Both check the location permission group, record privacy consent, build a client and attach the listener. The one-argument factory's comment states that the client is never started. Both return null in two quite different situations: the permission group is not granted, or the constructor throws and the exception is only logged.

Anyone who wants a single position therefore has to do the whole lifecycle by hand: call `startLocation`, wait for the listener, decide whether the result succeeded, then call `stopLocation` and `onDestroy`. That is easy to get wrong. A forgotten destroy keeps the SDK client and its listener alive. Forgetting once mode means the default option keeps delivering results until someone stops it.

The null return also loses information. A caller that gets null cannot tell whether to send the user to the permission flow or just say "try again". That is exactly the difference the error messages in `getErrorMsg` already encode.

That mapping has its own limit. `getErrorMsg` only accepts an `AMapLocation`, so a message can be produced only from a result the SDK delivered. When no result exists, because the permission is missing or the client could not be built, there is no object to pass. A caller would have to copy the Chinese strings to say the same thing.

My plan is to make the error mapping depend on the integer code alone. `getErrorMsg(AMapLocation)` stays, keeps its signature and becomes a thin wrapper: null input still gives an empty string, and everything else is passed to a new `getErrorMsg(int)` overload. The int version keeps the existing switch untouched. I invert the success test so the switch stays inside an `if (errorCode != AMapLocation.LOCATION_SUCCESS)` block at the same depth as before, so the closing braces and the final `return errMsg` still line up. Success still yields "" and unmapped codes still fall to the default branch. Code 14 still gives the weak-signal message, and codes 2 and 35 still give the network message. `showErrorMsg` keeps calling the object overload and behaves as before. A null argument still resolves to the `AMapLocation` overload, because null cannot convert to int.

On top of that I add a one-shot request, `requestOnceLocation`, with a small public callback interface. It has `onSuccess(AMapLocation)` and `onFailure(int errorCode, String errorMsg)`, and callers implement it by name. The method first checks the permission group itself. The factory would also check it, but I need to tell this case apart from a construction failure. If the group is missing, the method calls `onFailure` with code 12, which this file already maps to the "open the location permission in settings" text, and returns false.

If the factory still returns null, the constructor threw. The method then reports code 1, which maps to the generic "定位失败，请稍后重试" message, and returns false. Both codes live in private constants with comments, so these literal values do not spread through the method.

For the actual request I reuse the two-argument factory rather than building a client again, so privacy consent and option handling stay in one place. The option comes from a new private `getOnceLocationOption`. It starts from `getLocationOption()`, so it keeps high accuracy, caching and address, and then adds `setOnceLocation(true)`. That way the SDK itself stops after one fix. I considered changing `getLocationOption` directly, but the one-argument factory returns those defaults to existing callers, and turning on once mode there would silently change their continuous clients.

The listener passed to the factory needs the client it belongs to, so it can release it. Since the client only exists after the factory returns, I keep it in a one-element array that is filled before `startLocation` is called. No callback can therefore see an empty holder.

A second one-element boolean array marks the result as delivered. Once mode should produce a single callback, but cached results and SDK quirks make "exactly once" worth enforcing here rather than assuming it. Delivery runs inside try/finally, so a callback that throws still leads to `releaseClient`. That helper calls `stopLocation` and then `onDestroy`, and it does nothing when handed null.

Results are sorted in the listener. A non-null location with `AMapLocation.LOCATION_SUCCESS` goes to `onSuccess`. A location with any other code goes to `onFailure` with that code and `getErrorMsg(code)`. A null location counts as the generic code 1.

Some concrete cases. Suppose a fix fails with code 14. Today a hand-written listener gets the result and `getErrorMsg` returns the weak-signal text. With the new call, `onFailure(14, "定位信号弱，请持手机到开阔的地方重试")` fires once and the client is already destroyed. Suppose instead the permission is not granted. Today the factory returns null and the caller knows nothing more. Now `requestOnceLocation` returns false after `onFailure(12, "请前往手机设置中开启本应用的定位权限")`.

One edge case stays visible by design. A code the switch does not map, such as 17, produces `onFailure(17, "")`. I document that in the interface instead of inventing a new message, because the existing mapping deliberately returns an empty string there and `showErrorMsg` relies on that to skip the toast.

Nothing existing changes shape. The two factories, `showErrorMsg`, `isLocationEnabled` and `toLocationSetting` keep their signatures and behaviour, so the `toLocationSetting(this)` call in the map screen is unaffected. I will extend the header comment of the class to mention the one-shot helper, and rewrite the `getErrorMsg` comment so the null case is described on the object overload and the code table on the int overload.

Tests should cover the following. `getErrorMsg(int)` returns the same strings for 1, 2, 12, 14, 15, 19, 20 and 35 as the object version does today, and "" for 0, 17 and 36. `getErrorMsg((AMapLocation) null)` is still "". With the permission denied, `requestOnceLocation` returns false and calls `onFailure` once with code 12. With a fake listener invocation, a second delivery is ignored, and the client is stopped and destroyed even when `onSuccess` throws.

@@ -5,6 +5,8 @@
  * message, and showErrorMsg shows that message as a toast when it is not empty. isLocationEnabled
  * reports whether system location is on, and toLocationSetting uses it to choose between the
  * system location screen, a runtime permission request and the app's own settings page.
+ * requestOnceLocation builds on the factory to fetch a single fix, reports it exactly once and
+ * releases the client itself.
  */
 package com.branelor.utils;
 
@@ -37,6 +39,30 @@
 public class LocationUtils {
 
     /**
+     * The code this class maps to the location-permission message; reported when the permission
+     * group is missing before any client exists.
+     */
+    private static final int ERROR_CODE_NO_PERMISSION = 12;
+
+    /**
+     * The code this class maps to the generic retry message; reported when no client could be
+     * created or the SDK delivered no result at all.
+     */
+    private static final int ERROR_CODE_GENERIC = 1;
+
+    /**
+     * Receives the single result of requestOnceLocation.
+     */
+    public interface OnceLocationCallback {
+        void onSuccess(AMapLocation location);
+
+        /**
+         * errorMsg comes from getErrorMsg(int) and is empty for codes that it does not map.
+         */
+        void onFailure(int errorCode, String errorMsg);
+    }
+
+    /**
      * Builds a client with the default options from getLocationOption. It returns null when the
      * location permission group is not granted, and also when the constructor throws, because the
      * exception is only logged. The client is never started here.
@@ -82,6 +108,46 @@
     }
 
     /**
+     * Requests one location fix with the default options plus once mode. The callback is called
+     * exactly once: onSuccess for a successful result, otherwise onFailure with the error code and
+     * its message. The client is stopped and destroyed right after that call, so the caller never
+     * holds it. Returns false when no request was started; onFailure has then already been called.
+     */
+    public static boolean requestOnceLocation(final OnceLocationCallback callback) {
+        if (!AndPermission.hasPermissions(BaseApp.getAppContext(), Permission.Group.LOCATION)) {
+            callback.onFailure(ERROR_CODE_NO_PERMISSION, getErrorMsg(ERROR_CODE_NO_PERMISSION));
+            return false;
+        }
+        // The listener needs the client to release it, but the client only exists once the factory
+        // returns; it is stored before startLocation, so no result can find the holder empty.
+        final AMapLocationClient[] holder = new AMapLocationClient[1];
+        final boolean[] delivered = new boolean[1];
+        AMapLocationClient client = getAMapLocationClient(getOnceLocationOption(), aMapLocation -> {
+            if (delivered[0]) {
+                return;
+            }
+            delivered[0] = true;
+            try {
+                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    callback.onSuccess(aMapLocation);
+                } else {
+                    int errorCode = aMapLocation == null ? ERROR_CODE_GENERIC : aMapLocation.getErrorCode();
+                    callback.onFailure(errorCode, getErrorMsg(errorCode));
+                }
+            } finally {
+                releaseClient(holder[0]);
+            }
+        });
+        if (client == null) {
+            callback.onFailure(ERROR_CODE_GENERIC, getErrorMsg(ERROR_CODE_GENERIC));
+            return false;
+        }
+        holder[0] = client;
+        client.startLocation();
+        return true;
+    }
+
+    /**
      * Marks the privacy notice as shown and as agreed to, without asking the user here.
      */
     private static void updatePrivacy() {
@@ -90,18 +156,25 @@
     }
 
     /**
-     * Maps an SDK error code to a user-facing message. Null input, success and any code not
-     * listed, such as 17 or anything above 35, all give an empty string. For example, code 14
-     * returns the weak-signal message, and codes 2 and 35 both return the network message.
+     * Maps a result's SDK error code to a user-facing message through getErrorMsg(int). Null input
+     * gives an empty string.
      */
     public static String getErrorMsg(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "";
+        }
+        return getErrorMsg(aMapLocation.getErrorCode());
+    }
+
+    /**
+     * Maps an SDK error code to a user-facing message. Success and any code not listed, such as 17
+     * or anything above 35, give an empty string. For example, code 14 returns the weak-signal
+     * message, and codes 2 and 35 both return the network message.
+     */
+    public static String getErrorMsg(int errorCode) {
         String errMsg = "";
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                return errMsg;
-            }
-
-            switch (aMapLocation.getErrorCode()) {
+        if (errorCode != AMapLocation.LOCATION_SUCCESS) {
+            switch (errorCode) {
                 case 1:
                     errMsg = "定位失败，请稍后重试";
                     break;
@@ -180,6 +253,27 @@
 
         option.setNeedAddress(true);
         return option;
+    }
+
+    /**
+     * The defaults from getLocationOption with once mode on, so the SDK stops after one result.
+     * getLocationOption itself stays continuous for the one-argument factory.
+     */
+    private static AMapLocationClientOption getOnceLocationOption() {
+        AMapLocationClientOption option = getLocationOption();
+        option.setOnceLocation(true);
+        return option;
+    }
+
+    /**
+     * Stops and destroys a client that is no longer needed; a null client is ignored.
+     */
+    private static void releaseClient(AMapLocationClient client) {
+        if (client == null) {
+            return;
+        }
+        client.stopLocation();
+        client.onDestroy();
     }
 
     @SuppressLint("ObsoleteSdkInt")
